When a test here fails because a category or background row is not laid out yet, or because the feed's first row has no view with the asked-for id, it fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing tells the reader which list, row, view or category was involved. These failures should say what was looked up and what was actually on screen.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits that the lookup returns null for a row that is not laid out. In that case the test dies with a NullPointerException inside the helper. The trace names neither the list nor the position, and it doesn't say how many rows were on screen or in the adapter. `newestIn` has the same shape. It returns `Ui.texts(...).get(0)` directly, so a feed whose first rows carry no view with the requested id gives an IndexOutOfBoundsException with index 0 and size 0. Nothing in that says whether the text or the title was missing, or for which category.

Both helpers are shared by the two add-post tests in the class, so improving them improves every failure in those tests. I prefer turning the two silent crashes into AssertionErrors with messages over adding `assertNotNull` and size checks at each call site. The call sites pass bare ids and positions, and only the helpers hold the RecyclerView and the feed activity needed to describe the state. I also considered wrapping `TestServer.await` with extra context, but its behaviour lives elsewhere. The two crashes above are in this file's own lines.

In `row`, when the holder is null I want to report three things. The first is the list's resource entry name, through `getResources().getResourceEntryName(list)`, so "recycleviewBackground" reads better than a raw int. The others are the requested position, the number of laid-out children and the adapter's item count. The adapter may itself be null if the list never got one, so the item count falls back to 0. The difference between the two counts tells the reader whether the data never arrived or the row just wasn't laid out. In `newestIn` I keep the texts in a local `ArrayList` so I can test for emptiness. When it is empty I report the view's entry name, the category id and how many feed rows were laid out. `ArrayList` is already imported, and `Ui.texts` evidently returns a list of strings since its first element is returned as a String. No new import is needed.

Nothing passing today changes. When the holder exists, `row` still returns its `itemView`. When the list has entries, `newestIn` still returns the first one. Only the failure path changes, and it stays a failure: an AssertionError instead of an NPE or an index error. The comment in `row` about callers asking only for visible rows stays true, but I extend it to say what happens when one doesn't.

Take `row(screen, R.id.recycleviewBackground, 7)` on a list that shows four swatches out of ten. Today that gives a NullPointerException on `itemView`. Afterwards it fails with "Row 7 of recycleviewBackground is not laid out (4 rows on screen, 10 in the adapter)". Take `newestIn(14, R.id.txtText)` where the first rows are image posts without a txtText view. Today that is IndexOutOfBoundsException "Index: 0, Size: 0". Afterwards it reads "No txtText in the feed of category 14 (3 rows laid out)", with the row count as found at that moment.

@@ -142,8 +142,16 @@
 
     private static View row(ActivityAddPostMediaTakeVidFlyAtteo screen, int list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // callers ask only for rows that are already visible.
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // callers ask only for rows that are already visible. If one is not, the failure names the
+        // list and the position, and tells rows on screen apart from rows in the adapter.
+        RecyclerView recycler = screen.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of " + screen.getResources().getResourceEntryName(list)
+                    + " is not laid out (" + recycler.getChildCount() + " rows on screen, " + items + " in the adapter)");
+        }
+        return holder.itemView;
     }
 
     /** What view id shows in the first row of the category's feed screen (newest first). */
@@ -156,6 +164,14 @@
         // The wait checks that the list exists before counting its rows, and that it has at least
         // one row to read.
         TestServer.await(() -> feed.findViewById(R.id.postsRecyclerView) != null && ((RecyclerView) feed.findViewById(R.id.postsRecyclerView)).getChildCount() > 0);
-        return Ui.texts(feed.findViewById(R.id.postsRecyclerView), id).get(0);
+        RecyclerView posts = feed.findViewById(R.id.postsRecyclerView);
+        ArrayList<String> texts = new ArrayList<>(Ui.texts(posts, id));
+        // Rows without a view of this id would otherwise end in a bare IndexOutOfBoundsException;
+        // name the view, the category and how many rows were laid out instead.
+        if (texts.isEmpty()) {
+            throw new AssertionError("No " + feed.getResources().getResourceEntryName(id) + " in the feed of category "
+                    + catId + " (" + posts.getChildCount() + " rows laid out)");
+        }
+        return texts.get(0);
     }
 }
